The catalogue tests cannot tell which tune a download actually fetched. The local server sends the same bytes for every path, so the download test would still pass if tapping the first Love row fetched the second link, or any other URL, as long as the file ended up named a1.mp3. The test should prove that the row's own link was requested and that its bytes were saved. Nothing else the tests check should change: the failure toast, the stopped-server case and the partial template must behave exactly as they do now.

In @Before, the server gets one context on "/" whose handler writes the constant TUNE for every request, whatever the path. The template lists three links, /love/a1.mp3, /love/a2.mp3 and /sad/s1.mp3, and all three return identical bytes. In downloadSavesTheTuneAndListsIt, the only check on the downloaded content is that SetCallerTune/a1.mp3 equals TUNE byte for byte.

That check is weaker than it looks. Byte equality only shows that something was fetched from this server. It does not show which link was fetched. The file name comes from the link's last segment, but the app could take the name from one place and the URL from another. An off-by-one between the list row and the catalogue entry, or a download that always uses the category's last link, would save a file called a1.mp3 holding a2's content, and the test would stay green. Downloading the correct link is the whole job of the feature, so the test should pin it down.

Here is one concrete case. Suppose the tap on row 0 fetches /love/a2.mp3 but saves under a1.mp3. Today the saved bytes are "ID3 not really an mp3, just bytes to download", which equals TUNE, and assertArrayEquals passes. After the change, the server answers that request with "ID3 not really an mp3, just the bytes of /love/a2.mp3". The test expects tune("/love/a1.mp3"), which is "ID3 not really an mp3, just the bytes of /love/a1.mp3", so the assertion fails. The correct path still passes, because the row 0 request for /love/a1.mp3 saves exactly the bytes the test expects.

I am making the served bytes depend on the request path. The constant becomes a small static method, tune(String path), that builds the body from the path. A download can then be compared with the tune that should have been asked for. The body still need not be real audio, since durations come from ShadowMediaPlayer media info and not from the bytes. I keep the "ID3" prefix so the content looks the same as before. The Javadoc that now says the bytes are served for every path would become false, so I rewrite it. I also update the class comment so it says each path is served its own bytes.

Distinct bytes alone catch a wrong link, but not an extra fetch, such as the app downloading both Love links and keeping one. So I also record the path of every request in a list field, requested. The handler runs on the HttpServer dispatcher thread while the test thread reads the list, so I wrap it in Collections.synchronizedList, which needs a new java.util.Collections import. JUnit builds a new test instance per method, so the list starts empty in each test without any reset in @After.

In the handler I read exchange.getRequestURI().getPath(), add it to requested, build the bytes and send them. The content length has to follow the body, because each path now gives a body of a different length. So sendResponseHeaders takes the per-request array's length instead of TUNE.length. I name the local array bytes rather than tune so it does not read like the method. getPath() returns the decoded path without a query string. The template's links have neither encoding nor a query, so the recorded values are exactly "/love/a1.mp3" and the like.

For the request assertions I use contains checks: the list must contain "/love/a1.mp3" and must not contain "/love/a2.mp3". An exact equality against a one-element list would be stricter, but it would also fail if the app made a harmless extra request, such as a second attempt at the same URL. That is not what this test is about. Asserting that the sibling link was never requested is what catches the "wrong entry" class of bug, and the byte comparison catches a mismatch between content and name.

The download test taps row 0 and assumes it is a1.mp3, but nothing checks that before the tap. If the tune list came out in another order, the test would download something else and fail with a confusing byte mismatch. So in the download test I assert that row 0 reads "a1.mp3" before clicking. In browseCategoriesAndPlayATune, where only row 1 is checked today, I also assert row 0 so the order of Love's links is pinned. Both are extra checks; neither of them changes an existing assertion.

The failure half of the download test needs no change. After server.stop(0) no request can reach the handler, so requested does not grow. The toast, the null started activity and the missing file are checked exactly as before. I still leave the existing-bytes check above it intact, only comparing against tune("/love/a1.mp3") instead of TUNE. The 75000 ms media info and the "1:15" duration do not depend on the bytes, so that part behaves as it does now.

The third test never downloads. Its partial template has a Love category with an empty Link array and an object with no fields, and the unreadable case points the property at /nonexistent/template.json. Nothing there touches the served bytes, so it stays as it is.

I considered an alternative: keep one shared body and check only the recorded paths. That would show the right URL was requested, but not that the bytes written to SetCallerTune/a1.mp3 came from that response. A download that fetched a1 but wrote a cached or earlier body would still pass. Per-path content plus the recorded paths covers both halves, and it stays within what the test already uses: HttpServer, the standard collections and the existing JUnit asserts.

@@ -1,8 +1,10 @@
 /*
  * Tests the tune catalogue end to end. Each test writes a catalogue template to a temp file, names
- * it in the remoteconfig.template system property, and serves tune bytes from an HTTP server on a
- * free local port. The tests then drive RingtoneListActivity through its category and tune lists,
- * play a tune, download one into SetCallerTune and read it back in CreationActivity. They also
+ * it in the remoteconfig.template system property, and serves each path its own tune bytes from an
+ * HTTP server on a free local port, recording every path requested. The tests then drive
+ * RingtoneListActivity through its category and tune lists, play a tune, download one into
+ * SetCallerTune, check that exactly that tune's link was fetched and saved, and read it back in
+ * CreationActivity. They also
  * check that a partial template, an unreadable template or a stopped server ends in fewer rows or
  * a failure toast. @After stops the server and clears the property so the tests stay independent.
  */
@@ -36,27 +38,40 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The catalogue from a Remote Config template whose tunes a local HTTP server serves. */
 @RunWith(RobolectricTestRunner.class)
 public class CatalogueTest {
     /**
-     * Served for every path, so any download can be compared byte for byte with this array; it
-     * need not be real audio because durations come from ShadowMediaPlayer media info.
+     * Builds the bytes served for a path. Every path gets different bytes, so a download can be
+     * compared byte for byte with the tune that should have been asked for, and a download of the
+     * wrong link fails that comparison. They need not be real audio because durations come from
+     * ShadowMediaPlayer media info.
      */
-    private static final byte[] TUNE = "ID3 not really an mp3, just bytes to download".getBytes(StandardCharsets.UTF_8);
+    private static byte[] tune(String path) {
+        return ("ID3 not really an mp3, just the bytes of " + path).getBytes(StandardCharsets.UTF_8);
+    }
 
     private HttpServer server;
+    /**
+     * The path of every request the server has received, in arrival order. The handler adds to it
+     * on the server's thread while the test reads it, so the list is synchronized.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void publish() throws Exception {
         // Port 0 takes any free port, so the base URL is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, TUNE.length);
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            byte[] bytes = tune(path);
+            exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream body = exchange.getResponseBody()) {
-                body.write(TUNE);
+                body.write(bytes);
             }
         });
         server.start();
@@ -93,6 +108,7 @@
         assertEquals("Sad", TestSupport.text(activity.rv_TuneCategory, 1, R.id.tvCategoryName));
         // The first category is already selected on load, so the tune list shows Love's two links.
         assertEquals(2, activity.rv_ringlist.getAdapter().getItemCount());
+        assertEquals("a1.mp3", TestSupport.text(activity.rv_ringlist, 0, R.id.tv_RingName));
         assertEquals("a2.mp3", TestSupport.text(activity.rv_ringlist, 1, R.id.tv_RingName));
 
         // Selecting Sad replaces the tune list with its single link.
@@ -110,6 +126,8 @@
     @Test
     public void downloadSavesTheTuneAndListsIt() throws Exception {
         RingtoneListActivity activity = open();
+        // Row 0 is Love's first link, so its download must fetch /love/a1.mp3 and not its sibling.
+        assertEquals("a1.mp3", TestSupport.text(activity.rv_ringlist, 0, R.id.tv_RingName));
         File saved = new File(Environment.getExternalStorageDirectory(), "SetCallerTune/a1.mp3");
         // Gives the file the download will create a 75000 ms duration, which the downloads list
         // shows as 1:15, since 75 s is one minute and fifteen seconds.
@@ -121,7 +139,11 @@
         TestSupport.view(activity.rv_ringlist, 0, R.id.ivDownload).performClick();
         // A finished download starts the downloads screen, so a started activity marks completion.
         TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertArrayEquals(TUNE, Files.readAllBytes(saved.toPath()));
+        // The saved bytes must be the ones served for a1's own link, and a2's link must never have
+        // been asked for, so a download of the wrong entry saved under a1's name fails here.
+        assertArrayEquals(tune("/love/a1.mp3"), Files.readAllBytes(saved.toPath()));
+        assertTrue(requested.contains("/love/a1.mp3"));
+        assertFalse(requested.contains("/love/a2.mp3"));
 
         CreationActivity downloads = Robolectric.buildActivity(CreationActivity.class, TestSupport.started(activity)).setup().get();
         TestSupport.waitFor(() -> downloads.rv_DownloadedList.getAdapter() != null);
